In verifyDigest, the check that the recovered bytes equal the computed digest is spelled out by hand twice, once for MD5 and once for SHA-1. Each copy uses an index loop with breaks, and the two closing tests are written in opposite senses. Make this final check short and identical in both branches, so that it is easy to review. Verification answers must stay the same.

After the native call succeeds, each branch has to answer one question: does expectedSignature hold exactly the same bytes as message? The present code answers it in fourteen lines. It rejects a length mismatch, then runs a do loop that never ends by its own condition and leaves through one of two breaks, and finally works out from the value of i which break it was. The MD5 copy ends with i != message.length giving false, while the SHA-1 copy ends with i == message.length giving true. The two are equivalent, but a reader has to compare them carefully to be sure of that.

This is plain content equality of two byte arrays, which java.util.Arrays.equals already provides: false for different lengths, false at any differing byte, true otherwise. I prefer it to a private helper that wraps the existing loop. A helper would remove the repetition but keep the awkward loop and its index test alive under a new name. With the library call each branch comes down to a single return statement, and the only other thing needed is the import. I leave the rest of the two branches alone, because the purpose here is the comparison and nothing else.

Take an MD5 digest of 16 bytes. If expectedSignature also has 16 bytes and differs first at position 5, the loop breaks with i at 5, 5 is not 16, and the answer is false; Arrays.equals gives false as well. If all 16 bytes agree, i reaches 16 and the answer is true, as it is with the library call. If the recovered array has 20 bytes against a 16-byte message, the length test returns false at once today, and Arrays.equals also returns false for unequal lengths. The SHA-1 branch behaves the same way over its 20 bytes.

One corner differs in mechanism. Were expectedSignature null after a successful status, the present code would throw a NullPointerException when it reads the length, whereas Arrays.equals returns false because message is not null. The enclosing method probably turns such an exception into false anyway, though that handling still has to be checked. I accept the difference, since a missing result cannot match a digest. The comparison also has to stay inside the synchronized block, because expectedSignature is read right after the native call that fills it, and the new return sits exactly where the loop was.

The MD5 comment describes the loop and the meaning of i, so it has to be reworded. The SHA-1 comment, which only says that the comparison is the same as in the MD5 branch, stays true. A test should pin down, for both algorithms, a matching result, one with a single differing byte at the first and at the last position, and one that is too short or too long. Those cases cover every way out of the old loop and its length check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import ccit.security.crypto3.KeyIndex;
 import ccit.security.crypto3.KeyItem;
@@ -442,22 +443,9 @@
 					if (natives.CryptionProc(alg, pubkeyIndex, decryptMode, signBuffer) != okCode)
 						throw new CryptionException(2006,
 								"JNI function return error");
-					// A length mismatch fails at once; otherwise the loop stops at the first
-					// differing byte, so reaching i == message.length means all 16 bytes matched.
-					if (expectedSignature.length != message.length)
-						return false;
-					int i = 0;
-					do {
-						if (i >= message.length)
-							break;
-						if (expectedSignature[i] != message[i])
-							break;
-						i++;
-					} while (true);
-					if (i != message.length)
-						return false;
-					else
-						return true;
+					// A length mismatch or any differing byte gives false, so true means all 16
+					// bytes matched.
+					return Arrays.equals(expectedSignature, message);
 				}
 			} else if (arithmeticName.equals("SHA1_WITH_RSA")) {
 				message = new byte[20];
@@ -483,20 +471,7 @@
 						throw new CryptionException(2006,
 								"JNI function return error");
 					// Same comparison as the MD5 branch, over the 20 SHA-1 bytes.
-					if (expectedSignature.length != message.length)
-						return false;
-					int i = 0;
-					do {
-						if (i >= message.length)
-							break;
-						if (expectedSignature[i] != message[i])
-							break;
-						i++;
-					} while (true);
-					if (i == message.length)
-						return true;
-					else
-						return false;
+					return Arrays.equals(expectedSignature, message);
 				}
 			} else {
 				throw new CryptionException(
